An optional update can be declined at startup, but the refusal is forgotten. The same dialog comes back on every start for as long as the server offers that version, so a cashier who restarts the terminal several times in a shift has to dismiss it each time before reaching the login.

Declining an optional update should keep that version quiet for 24 hours, including across restarts, with startup carrying on as if there were no update. After that it should ask again. A different newer version must still prompt straight away, and an update that cannot be skipped must always prompt.

The version reply has one test for whether to interrupt startup: `compareVersion` of the server's number against the installed one, greater than zero. If it holds, the update dialog is shown. Nothing in that condition knows what the user answered last time. The cancel callback has two outcomes: an update with quiet 1 exits the app, and anything else calls `waitThenEnter`. The second path keeps no record of the refusal, so the next start reaches the same comparison with the same inputs and shows the same dialog.

Take an installed 3.1.0 and a server offering 3.2.0 with quiet 0. The user cancels, the app carries on, and an hour later the terminal is restarted. Today the comparison is again greater than zero and the dialog opens again. It does so on the third and the tenth start too, until somebody accepts or the server stops offering 3.2.0. For an update the code itself treats as skippable, that is a lot of nagging on a screen that stands between the cashier and the login.

What is missing is a small memory of the refusal, holding which version was declined and when. The version matters because declining 3.2.0 says nothing about 3.2.1. The time matters because an optional update should not be silenced for good, or a terminal could stay on an old version simply because someone was busy once. I settle on 24 hours, which lets a terminal restarted during a working day ask once and then ask again the next day.

A boolean field on the activity would be the smallest thing, but it lives only as long as the instance, and the complaint is precisely about fresh starts. The record has to be persisted. The project's own settings store would be the obvious home, but it would need new accessors in another class for something only this screen reads. The activity's private preferences do the job with the platform API, and two new keys there leave the settings the app already saves untouched.

The check belongs next to the version comparison, not inside the dialog. If the update is postponed, the condition is false and the reply takes the route an equal or older version already takes, straight to `waitThenEnter`. That gives me "as if there were no update" without a second path into the app. Apart from recording the refusal when an optional update is cancelled, the dialog and its callbacks stay as they are for every case in which it is shown.

Updates that cannot be skipped need care. Cancelling one exits the app, so I record nothing on that branch; only the other branch writes. That alone is not enough, because the server may first offer 3.2.0 as optional and later mark the same number quiet 1. A record from the optional period would then hide a required update for up to a day. So the lookup also reads the quiet value of the current reply and refuses to count the update as postponed when it is 1, whatever is stored.

For the version match I use plain equality of the number strings. I could treat every number up to the declined one as declined, but if the server withdraws 3.2.0 and offers 3.1.5, that is a different package the user has not been asked about. Equality asks about it at once. With nothing stored, the saved number is null, it does not equal the reply's number, and the dialog appears as it does now.

The time test works on wall-clock milliseconds, since the record has to survive a reboot and an uptime clock does not. The wall clock can move, though. If a terminal's date was wrong when the user declined and is corrected backwards, the elapsed time is negative, and a bare "less than 24 hours" would hold until the clock caught up, possibly for months. I require the elapsed time to be at least zero as well, so a record from the future is ignored and the user is simply asked again.

With the window at 86,400,000 ms, the values work out as follows. A restart 3,600,000 ms after declining 3.2.0 falls inside it, so no dialog opens and startup goes on. At 86,399,999 ms it is still quiet, and at exactly 86,400,000 ms the dialog returns. An offer of 3.2.1 one hour after the refusal opens the dialog immediately, and so does 3.2.0 if it now carries quiet 1. A clock set back by one minute gives minus 60,000 ms, and the dialog opens.

The moment to record is the cancel itself, before `waitThenEnter` is called, so the 24 hours run from the user's answer and not from when the dialog appeared. `apply()` is sufficient there because this branch continues into the app; the branch that calls `RequestQueue.exit()` writes nothing, so no write races with the process ending. Accepting needs no bookkeeping either. The dialog only opens when no refusal is in force, so if the download or installation comes to nothing, the next start asks again.

The time comparison deserves to be a static function of two longs with package access, because it is the part with boundaries and can be tested without a device or a stored record. A test should pin zero elapsed as quiet, one millisecond short of the window as quiet, the exact window as expired, and a negative value as expired. A fuller test could decline an optional version, deliver the same reply again and expect no dialog, then repeat it with another number and with quiet 1.

Other screens start this activity by its class, and a launch test reads `requiredPermissions`; neither is affected, since I only introduce new members. The comments do need to follow the behaviour. The overview says the version reply may show a dialog, and the comment on the reply says a newer version shows it, which would no longer always be true. Both should mention the quiet period, as should the note about what cancelling does. I also log the skipped prompt at debug level, because a missing dialog would otherwise be puzzling to someone checking a release.

@@ -4,7 +4,8 @@
  * granted it loads local data and starts a chain of requests. Replies arrive on the event bus in
  * onHttpRespond and are routed by tag: area domain leads to login or the version check, login
  * leads to the version check, and the version reply may show an update dialog before
- * waitThenEnter. waitThenEnter holds the screen for at least 3 seconds, then checkUsbPrinters asks
+ * waitThenEnter. An optional update that the user declined is not offered again for 24 hours.
+ * waitThenEnter holds the screen for at least 3 seconds, then checkUsbPrinters asks
  * for USB printer permissions. The app is entered when readyToEnter is set and the splash timer
  * has cleared hasSplashLogo, whichever happens last.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -87,6 +89,18 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * How long a declined optional update stays quiet, in milliseconds. Counted from the moment
+     * the user cancels the dialog.
+     */
+    static final long UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in this activity's private preferences: the version number that was declined last, and
+     * the time of that answer in epoch milliseconds.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_AT = "postponed_update_at";
+
+    /**
      * Checked on every resume. While any one is missing, the permission screen is opened once and
      * startup waits until all are granted.
      */
@@ -362,6 +376,44 @@
         addHandlerTag(tag + "update");
     }
 
+    /**
+     * True when exactly this version was declined within the last UPDATE_POSTPONE_MS. Any other
+     * version number counts as not yet answered.
+     */
+    private boolean isUpdatePostponed(SdkVersion version) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (!TextUtils.equals(version.getNumber(), preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // The server may mark a version quiet 1 after it was declined as optional. It can no
+        // longer be skipped then, so the stored answer is ignored.
+        if (version.getQuiet() == 1) {
+            return false;
+        }
+        boolean postponed = isWithinPostponeWindow(preferences.getLong(KEY_POSTPONED_AT, 0), System.currentTimeMillis());
+        Logger.debug("update " + version.getNumber() + " postponed = " + postponed);
+        return postponed;
+    }
+
+    /**
+     * The end of the window is exclusive. A postponedAt later than now means the clock was set
+     * back, and the answer no longer counts.
+     */
+    static boolean isWithinPostponeWindow(long postponedAt, long now) {
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MS;
+    }
+
+    /**
+     * Remembers that the user declined this version just now. It replaces any earlier answer.
+     */
+    private void postponeUpdate(SdkVersion version) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version.getNumber())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void requestAreaDomain(String account) {
         // The account is trimmed and URL-encoded before it goes into the query string.
         String url = HttpConfig.dispatchHost + "valririo-dispatch/dispatch/queryAreaDomainConfig.do?account=" + Uri.encode(account.trim());
@@ -462,12 +514,14 @@
             return;
         }
 
-        // Version reply: a newer server version shows the update dialog. An equal or older
-        // version, or a failed request, goes straight to waitThenEnter.
+        // Version reply: a newer server version shows the update dialog, unless the user declined
+        // that version recently. A postponed, equal or older version, or a failed request, goes
+        // straight to waitThenEnter.
         if (responseData.getTag().equals(tag + "update")) {
             if (responseData.isSuccess()) {
                 final SdkVersion version = (SdkVersion) responseData.getResult();
-                if (StringUtils.compareVersion(version.getNumber(), KeyboardUtil.getVersionName()) > 0) {
+                if (StringUtils.compareVersion(version.getNumber(), KeyboardUtil.getVersionName()) > 0
+                        && !isUpdatePostponed(version)) {
                     final UpdateDialog dialog = UpdateDialog.newInstance(version);
                     dialog.showFromActivity(WelcomeActivity.this);
                     dialog.setCallback(new BaseDialogFragment.DialogCallback() {
@@ -478,10 +532,12 @@
                         @Override
                         public void onCancelled() {
                             // Cancelling an update marked quiet 1 exits the app, so that update
-                            // cannot be skipped. Any other version carries on with startup.
+                            // cannot be skipped. Any other version is kept quiet for a while and
+                            // startup carries on.
                             if (version.getQuiet() == 1) {
                                 RequestQueue.exit();
                             } else {
+                                postponeUpdate(version);
                                 waitThenEnter();
                             }
                         }
